The main-screen tests check tab switching only along one fixed route (2, 1, 3, 0, 4), and they check swiping only once, from the last tab and in one direction. A tab that shows the wrong page when reached from some other tab, a drag that pages from a middle tab or in the other direction, or a re-tap of the current tab that disturbs it would all pass unnoticed. Page detection also relies on a string list whose entries are ids for tabs 0 and 4 and header titles for the rest, with that split hard-coded by index. The tests should cover these cases, and each page's identifying mark should be stated plainly.

Today the tab tests rest on two pieces. PAGES is a plain String array with five entries. onScreen treats entries 0 and 4 as view ids and looks them up with phone.find, while entries 1 to 3 count as titles compared against common_header_title. Which reading applies is decided by the `tab == 0 || tab == 4` test, which appears twice, once in each of two statements. Nothing in the array says which kind an entry is. A maintainer who adds a tab, or switches tab 1 from a header title to an id, has to know to edit those two statements too, or the check quietly compares an id string against a header's text.

The behavioural coverage is thinner than the class comment suggests. tabsShowTheirPagesAndSwipingDoesNotPage visits 2, 1, 3, 0, 4 in that order only. Counting the start on tab 0, that makes five transitions out of the twenty ordered pairs of different tabs. If moving from tab 4 to tab 1 showed the wrong page, or left two buttons selected, no test would see it. The swipe check runs once, on tab 4, with a drag of 250 along x. Tab 4 is the last page, so a drag toward a neighbour that is not there cannot page anyway in one of the two directions. The direction that really proves paging is off is only exercised from the middle tabs, and no test drags from them.

A third gap is re-tapping the tab already selected. This is a common path in bottom-bar code, where a click handler might toggle selection or reset the pager. Nothing covers it.

I want to fix the representation first, because the new tests lean on it. I'll replace the string array with a small private Page type holding either an id or a title, built through two factory methods, withId and titled. PAGES becomes an array of Page in tab order, with the same five marks as before: tab 0 is withId("llSpecialistConsult"), tabs 1 to 3 are titled with 我的患者, 医生列表 and 全部医生, and tab 4 is withId("tvLogout"). onScreen then branches on whether the page has an id instead of on the index. When it has one, the page counts as shown once phone.find returns a view for it. Otherwise it reads common_header_title and compares its text with contentEquals, exactly as now.

One alternative the code itself suggests is two parallel arrays, ids and titles, with nulls in the gaps. That keeps the index coupling and makes it easy to misalign the two arrays. Another is to give every page an id and drop titles altogether. I can't do that: the three header-titled pages share one header view, so an id alone can't tell them apart, and I don't know of a unique id on those pages. A nested class with two nullable fields and named constructors keeps the data in one place and makes each entry's kind readable at the declaration.

I need to make sure the rewrite of onScreen preserves current results. For tab 2 today, `page` is the common_header_title view, and the result is true when it exists and its text contentEquals "医生列表". Under the new lines, PAGES[2].id is null, so the header branch runs with title "医生列表", and I get the same result. For tab 4 today, `page` is phone.find("tvLogout"), and the result is true when that isn't null, because of the `tab == 4` short-circuit. Under the new lines, PAGES[4].id is "tvLogout", and the result is `phone.find("tvLogout") != null`, which is again the same. So every existing caller of assertPage and tapTab waits on exactly the same conditions as before.

assertPage loops `i < 5` over the tab buttons. I'll make that `i < PAGES.length`, so the button check and the page table can't drift apart. The three new tests use PAGES.length for their bounds as well. The value stays 5, so the existing tests are unaffected.

Now the new cases. everyTabIsReachedFromEveryOther walks all ordered pairs (from, to) with from != to. It taps from and asserts that page, then taps to and asserts that page. That is twenty transitions, each verified on both ends. When from equals the previous to, the first tap is a re-tap of the selected tab, which is harmless and is checked on its own by tappingTheSelectedTabAgainKeepsItsPage. loginAs plus assertPage(0) first pins the starting state, as the original test does. I keep the original test unchanged. Its specific order and its final drag from tab 4 remain a valid check, and dropping it would loosen coverage.

swipingEitherWayFromAnyTabDoesNotPage taps each tab in turn and asserts it. It then drags the viewpager by 250 and by -250 along x and asserts the same tab after each drag. The existing call uses `drag("viewpager", 250, 0)`, so the first argument pair is probably a dx, dy offset, and a negative dx should be the opposite drag. That is the one thing I'm inferring about the test harness, and it still has to be checked against the drag helper. For tabs 1 to 3 both drags have a neighbouring page to land on, so a pager that still pages would show it. For tab 0 and tab 4 only one direction has a neighbour, but running both keeps the loop uniform and also confirms that an overscroll doesn't change the selection.

tappingTheSelectedTabAgainKeepsItsPage taps each tab twice and asserts after each tap. assertPage checks that exactly one button is selected, so a toggling click handler would fail on the second tap, because the selected tab's isSelected would turn false.

Here is an example of what the new tests catch. Suppose the app's tab-4-to-tab-1 path left tab_id4 selected as well. Today nothing taps 1 straight after 4, so every test passes. Under the new pair walk, the (4, 1) iteration's assertPage(1) sees `i == 4` with isSelected true where false is expected, and it fails with the message "tab 4". Or suppose the pager's swipe lock only covered the last page. Today the single drag from tab 4 passes. Under the new swipe test, the drag on tab 2 moves the pager to tab 1 or 3, and waitUntil(onScreen(2)) never sees "医生列表" in the header.

There are edge cases in timing. assertPage checks the button states immediately and only then waits for the page to show. After a drag, that ordering matches what the existing drag check already relies on, so I'm not introducing a new race. After taps, the selection is set synchronously by the tab click, as the current route already assumes.

The class comment says PAGES is read "either as a view id or as the expected header title" and describes the swipe check in general terms. I'll rewrite it to say that the tabs are checked from every other tab and on re-tap, and that swiping in either direction from any tab doesn't change page. It will also say that each PAGES entry names either an id or a header title. The per-test comments on the original test and the rotation test stay true, since neither test changes. The onScreen comment, which names tabs 0 and 4 explicitly, gets replaced, because the index-based rule no longer exists.

Nothing outside this file calls into the test class, and all new calls go through phone.tap, phone.drag and phone.find, plus the existing assertPage and loginAs, so no new imports are needed. The Page class is private, static and final, so JUnit won't try to treat it as a test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen after login. It checks that the five bottom tabs each select their
- * page and that swiping the pager does not change page. It also checks that rotation keeps a
- * single child page in each loading-wrapped tab and that the hospital list is cached across
- * restarts. Logout or an expired token must return to login with the session cleared. assertPage
- * and tapTab decide which page is visible through onScreen, which reads PAGES either as a view id
- * or as the expected header title.
+ * page whichever tab they are reached from, that tapping the selected tab again keeps it, and that
+ * swiping the pager either way from any tab does not change page. It also checks that rotation
+ * keeps a single child page in each loading-wrapped tab and that the hospital list is cached
+ * across restarts. Logout or an expired token must return to login with the session cleared.
+ * assertPage and tapTab decide which page is visible through onScreen, which recognises each
+ * entry of PAGES either by a view id found on the page or by the title its header shows.
  */
 package com.albevel.doctor.biz;
 
@@ -32,8 +33,35 @@
 
 public class MainTest extends AppTestSupport {
 
-    /** What each tab's page shows: an id on it, or its header's title. */
-    private static final String[] PAGES = {"llSpecialistConsult", "我的患者", "医生列表", "全部医生", "tvLogout"};
+    /** How one tab's page is recognised: by a view id found on it, or by its header's title. */
+    private static final class Page {
+        /** A view id shown only on this page, or null when the header title identifies it. */
+        final String id;
+        /** The title the shared header shows on this page, or null when an id identifies it. */
+        final String title;
+
+        private Page(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        static Page withId(String id) {
+            return new Page(id, null);
+        }
+
+        static Page titled(String title) {
+            return new Page(null, title);
+        }
+    }
+
+    /** What each tab's page shows, in tab order. */
+    private static final Page[] PAGES = {
+            Page.withId("llSpecialistConsult"),
+            Page.titled("我的患者"),
+            Page.titled("医生列表"),
+            Page.titled("全部医生"),
+            Page.withId("tvLogout"),
+    };
 
     @Test
     public void tabsShowTheirPagesAndSwipingDoesNotPage() {
@@ -47,6 +75,51 @@
         // A horizontal drag on the pager after tab 4 must leave tab 4 selected and shown.
         phone.drag("viewpager", 250, 0);
         assertPage(4);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() {
+        loginAs("13800000001");
+        assertPage(0);
+        // Each ordered pair of different tabs is tried, so no selection depends on which page was
+        // shown before it.
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                phone.tap("tab_id" + from);
+                assertPage(from);
+                phone.tap("tab_id" + to);
+                assertPage(to);
+            }
+        }
+    }
+
+    @Test
+    public void swipingEitherWayFromAnyTabDoesNotPage() {
+        loginAs("13800000001");
+        // Tab 0 and the last tab have a neighbour on one side only; the middle tabs have one on
+        // both, so a drag that pages would show there in either direction.
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            phone.tap("tab_id" + tab);
+            assertPage(tab);
+            phone.drag("viewpager", 250, 0);
+            assertPage(tab);
+            phone.drag("viewpager", -250, 0);
+            assertPage(tab);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        loginAs("13800000001");
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            phone.tap("tab_id" + tab);
+            assertPage(tab);
+            phone.tap("tab_id" + tab);
+            assertPage(tab);
+        }
     }
 
     @Test
@@ -139,17 +212,21 @@
     private void assertPage(int tab) {
         // Exactly the given tab's button must be selected. The wait after it covers the page
         // scrolling into view.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             assertEquals("tab " + i, i == tab, phone.find("tab_id" + i).isSelected());
         }
         waitUntil(() -> onScreen(tab));
     }
 
     private boolean onScreen(int tab) {
-        // Tabs 0 and 4 count as shown once their id is found. The others need the shared header to
-        // show their PAGES entry; for example, tab 2 needs "医生列表".
-        View page = tab == 0 || tab == 4 ? phone.find(PAGES[tab]) : phone.find("common_header_title");
-        return page != null && (tab == 0 || tab == 4 || PAGES[tab].contentEquals(((TextView) page).getText()));
+        // A page with an id counts as shown once that id is found. The others need the shared
+        // header to show their title; for example, tab 2 needs "医生列表".
+        Page page = PAGES[tab];
+        if (page.id != null) {
+            return phone.find(page.id) != null;
+        }
+        View header = phone.find("common_header_title");
+        return header != null && page.title.contentEquals(((TextView) header).getText());
     }
 
     /** Taps the tab and waits while its page scrolls in. */
